The crash handler only records uncaught exceptions. The report builder can already label something as a handled SDK error, but a catch block has no single safe call that gets such an error onto disk. Failures the SDK survives therefore go unnoticed.

Let callers hand over a caught exception and have it stored beside the crash reports, under the same SDK-frame rule, without blocking or throwing. Repeats should be dropped and the number per handler capped, at 20 by default and adjustable. Reports saved in the same millisecond must all survive, and an upload should not meet a half-written report.

The starting point is `buildReport`. It takes a `handled` flag and picks the event id from it, "sdk_error" for true and "sdk_crash" for false. The path in `uncaughtException` always passes false, so the crash handler itself never produces the handled label. The vocabulary for handled errors exists, but no entry point uses it.

A caller could in principle call `buildReport(ex, true)` and pass the map to `saveReport`. That is a poor thing to ask of a catch block. The caller would skip the SDK-frame filter, would do the work on its own thread, and would need its own try/catch, because a failure in either call would escape from the very code that is trying to recover. So I want one method, `recordHandledError`, that takes the throwable and deals with all of that.

The filter comes first. Today it sits inline at the top of `uncaughtException`: when `FeatureSwitch.isSupported(context)` is false, a throwable is ignored unless one of its own frames belongs to the SDK package. Handled errors should obey the same rule, otherwise a host app's exceptions could be recorded through the new route while the crash route refuses them. I turn that block into a private `isIgnored(ex)` that both paths ask. The scan itself does not change, so each crash gets the same decision as before. Only the comments need rewording, since they speak of crashes alone.

The build-and-save block with its catch is the second shared piece. It moves into `writeReport(ex, handled)`, which logs any failure through `Logger.logException` as the current block does. For a crash this still means that the "crash" event and the previous handler are reached even when saving fails. For a handled error it means that a failed save cannot become a new crash. `uncaughtException` then reduces to the filter, the write, the tracking and the delegation, in the same order as now. I do not track a "crash" event for handled errors, because they are not crashes and would distort that count.

Next is the thread. A crash report is written on the crashing thread, which is right because the process is about to end. A handled error may be caught on the main thread, and building a report collects device and memory details before encrypting and writing a file. I therefore start a named worker with `kotlin.concurrent.thread` and call `writeReport(ex, true)` there. An uncaught exception can already arrive on any thread, so `buildReport` has never been able to count on a particular one. The cost is that the report's own clock reading is taken slightly after the catch, and that a report is lost if the process dies before the worker finishes. Both are acceptable for an error that the SDK has survived.

Starting a thread can itself fail, for example with an `OutOfMemoryError` when no native thread is available. For that reason the whole body of `recordHandledError` sits inside a try that catches `Throwable` and logs it. That is what makes it reasonable to promise that the method never throws.

Handled errors differ from crashes in one more respect: a crash normally happens once per process, while a handled error can happen on every pass of a retry loop. Without a bound, a parse failure repeated every second would fill the directory with copies of the same report and start a thread each time. I use two limits. A repeat of an error that has already been accepted is dropped, and the number of distinct errors is capped by a public `maxHandledErrors`, which starts at 20. Setting it to 0 turns the recording off, because an empty set already satisfies `size >= 0`. Crashes never pass through this check, so a burst of handled errors cannot use up room that a crash needs.

The identity of an error needs some care. I build the key from the exception class, the class of its direct cause and all of its own stack frames. I leave out the message, because messages often contain ids or offsets that would make every repeat look new. Using only the top frame would go wrong the other way: two unrelated callers that fail inside the same library method would count as one error. The full frame list can split one error into several when it is reached by different paths, but the cap bounds that. The key is claimed before the report is written, so a failing disk is not tried again for the same error on every pass.

Two concrete inputs show the effect. Suppose an `IOException` is caught at the same place three times in a loop, with the filter satisfied. Today the one built-in path would label it "sdk_crash" if it went uncaught, and a caught one leaves no report unless the caller assembles the steps itself. With the new method, the first call claims the key and writes one report with "sdk_error", and the second and third calls find the key in the set and return.

The second input concerns file names. `saveReport` names a file from `System.currentTimeMillis()` alone, and its comment admits that a later report in the same millisecond replaces the earlier one. For two reports at 1700000000000, both go to `crash_1700000000000.json` and only the second remains. That was tolerable when reports came only from crashes, but now a worker can save just as another thread crashes, and the lost report could be the crash. The first report now keeps `crash_1700000000000.json` and the second becomes `crash_1700000000000_1.json`. The prefix and extension stay as they are, in case the uploader selects files by them. It is worth checking that the uploader does not parse the number out of the name.

The way the file is written also matters more now. `saveReport` creates the file in the crash directory and fills it there afterwards, so an empty or partial file is visible for a moment. With reports written while the app runs normally, an upload can probably start at that moment and read a broken file. I write the JSON to a temporary file in `context.cacheDir` and then rename it into the crash directory. The cache directory suits this because a leftover from a killed process stays out of the upload directory and can be cleared by the system. Internal cache and files directories normally share one file system, so the rename should work; if it returns false, the report is written in place as it is today.

Choosing a free name and renaming onto it have to happen together, because a rename silently replaces an existing target. Both steps run under `saveLock`. Encryption and the slow write stay outside the lock, so a crashing thread waits at most for another thread's name check and rename, or for its fallback write. The envelope does not change: it still holds `crash_version` 1 and `crash_data`, indented by two spaces. If the temporary file cannot be created, `saveReport` throws, just as a failed create in the crash directory does now, and `writeReport` logs it.

Tests should pin down the parts that are easy to break later. Recording the same caught exception twice should leave one file, and two exceptions thrown from different lines should leave two. With `maxHandledErrors` at 0 nothing should be written, and a following crash should still produce its report. With the feature unsupported and no SDK frame in the stack, neither route should write a file. Two `saveReport` calls that fall in the same millisecond should leave two files, each of which parses as a complete envelope. Because the handled path uses a worker, those tests have to wait for the file rather than look for it straight away.

@@ -5,7 +5,9 @@
  * object as the default uncaught exception handler and keeps the previous one. Sixty seconds later
  * it reinstalls itself if another handler has taken its place. On a crash, uncaughtException
  * builds a report map with buildReport, encrypts and writes it with saveReport, tracks a "crash"
- * event, then passes the exception on to the previous handler.
+ * event, then passes the exception on to the previous handler. Errors that a caller has already
+ * caught can be given to recordHandledError, which writes them to the same directory from a worker
+ * thread, drops repeats and stops at maxHandledErrors.
  */
 package com.sy.adsdk.internal
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import com.sy.adsdk.internal.TaskDispatcher
 
@@ -32,6 +35,14 @@
      * Reported under "ver" and stays empty until a caller sets it.
      */
     var sdkVersion: String = ""
+    /**
+     * How many distinct handled errors this handler records. Zero turns that recording off;
+     * crashes are never counted against it.
+     */
+    var maxHandledErrors: Int = 20
+    private val handledErrorKeys = HashSet<String>()
+    // Held while a report takes its final name, so two threads cannot pick the same one.
+    private val saveLock = Any()
     private var dispatcher: CrashUploader? = null
 
     /**
@@ -67,13 +78,16 @@
         rehookHandler()
     }
 
-    override fun uncaughtException(thread: Thread, ex: Throwable) {
+    /**
+     * Decides, for crashes and handled errors alike, whether ex is left unrecorded.
+     */
+    private fun isIgnored(ex: Throwable): Boolean {
         var ignore = false
-        // Unless supported, only crashes with SDK frames in the stack are recorded
+        // Unless supported, only throwables with SDK frames in the stack are recorded
         if (!FeatureSwitch.isSupported(context)) {
             ignore = true
             // Only the top-level throwable's own frames are scanned, not its causes; one frame
-            // whose class name contains the SDK package is enough to keep the crash.
+            // whose class name contains the SDK package is enough to keep the report.
             val iterator = ex.stackTrace.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().className.contains("com.sy.adsdk")) {
@@ -82,15 +96,12 @@
                 }
             }
         }
-        if (!ignore) {
-            // A failure while building or saving is only logged, so the crash still reaches the
-            // tracker and the previous handler.
-            try {
-                val content = this.buildReport(ex, false)
-                this.saveReport(content)
-            } catch (error: Throwable) {
-                Logger.logException(error)
-            }
+        return ignore
+    }
+
+    override fun uncaughtException(thread: Thread, ex: Throwable) {
+        if (!isIgnored(ex)) {
+            writeReport(ex, false)
         }
         // Tracked for every crash, including ones the filter above left unrecorded.
         EventTracker.getInstance().track("crash", AdEventParams())
@@ -106,6 +117,56 @@
                 Thread.setDefaultUncaughtExceptionHandler(this)
             }
         }, 60000L)
+    }
+
+    /**
+     * Records an error the caller has already caught, under the same SDK-frame rule as a crash.
+     * The report is stored beside the crash reports and goes out with a later upload. A repeat of
+     * an error already accepted, or a new one beyond maxHandledErrors, is dropped. Never throws,
+     * so it is safe to call from a catch block.
+     */
+    fun recordHandledError(ex: Throwable) {
+        try {
+            if (isIgnored(ex) || !claimHandledError(ex)) {
+                return
+            }
+            // Building a report queries device state and writes a file, so it is kept off the
+            // caller's thread.
+            thread(name = "sdk-handled-error") {
+                writeReport(ex, true)
+            }
+        } catch (error: Throwable) {
+            Logger.logException(error)
+        }
+    }
+
+    /**
+     * Returns true only the first time an error is seen while there is still room for it. The
+     * message is not part of the key, because it often differs between repeats of one error.
+     */
+    private fun claimHandledError(ex: Throwable): Boolean {
+        val key = buildString {
+            append(ex.javaClass.name)
+            append('|').append(ex.cause?.javaClass?.name)
+            ex.stackTrace.forEach { append('|').append(it.toString()) }
+        }
+        synchronized(handledErrorKeys) {
+            if (handledErrorKeys.size >= maxHandledErrors) {
+                return false
+            }
+            return handledErrorKeys.add(key)
+        }
+    }
+
+    private fun writeReport(ex: Throwable, handled: Boolean) {
+        // A failure while building or saving is only logged, so a crash still reaches the tracker
+        // and the previous handler, and a handled error does not turn into a crash.
+        try {
+            val content = buildReport(ex, handled)
+            saveReport(content)
+        } catch (error: Throwable) {
+            Logger.logException(error)
+        }
     }
 
     fun buildReport(e: Throwable, handled: Boolean): Map<String, Any?> {
@@ -197,13 +258,6 @@
     fun saveReport(content: Map<String, Any?>) {
         val dir = getCrashDir(context)
         val timestamp = System.currentTimeMillis()
-        // The name carries only the millisecond time, so two reports in the same millisecond go to
-        // the same file and the later one replaces the earlier.
-        val file = File(dir, "crash_${timestamp}.json")
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
 
         val jsonData = JSONObject(content).toString()
         // Only the serialized report is encrypted; the envelope around it stays plain JSON.
@@ -216,6 +270,35 @@
             put("crash_data", encrypted)
         }.toString(2)
 
-        file.writeText(json)
+        // The report is completed in the cache directory and then moved into dir, so an upload
+        // running at the same time does not read half a file. Only if the move fails is it
+        // written in place.
+        val partial = File.createTempFile("crash_", ".tmp", context.cacheDir)
+        try {
+            partial.writeText(json)
+            synchronized(saveLock) {
+                val file = freeReportFile(dir, timestamp)
+                if (!partial.renameTo(file)) {
+                    file.writeText(json)
+                }
+            }
+        } finally {
+            // Has no effect once the move has succeeded.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The name carries the millisecond time; further reports in the same millisecond get a counter
+     * after it, so none replaces another.
+     */
+    private fun freeReportFile(dir: File, timestamp: Long): File {
+        var file = File(dir, "crash_${timestamp}.json")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(dir, "crash_${timestamp}_${suffix}.json")
+            suffix++
+        }
+        return file
     }
 }
